The manager queues an update dialog and pulled notifications and shows them one at a time, but the application never learns when one of these dialogs is on screen or when it has gone away. An app that wants to hold back its own prompts, pause work or record what the user saw has to guess. I want an optional way to be told when the update dialog or a notification dialog has appeared and when it ends. Dialogs that fail to appear should not be reported. Apps that ignore this must behave exactly as they do today.

Today both public methods hand a delegate to an easy runner. Each delegate wraps its dialog in a Runnable and pushes it onto the shared runnableSerializer. The delegate callbacks that end a presentation pass the same Runnable to next(). For the update these are easyRunnerUpdateCanceled and easyRunnerShouldOpenUri. For the notification they are easyRunnerWillLeaveApplication and easyRunnerNotificationCanceled. All of this is internal. The only trace left outside the manager is the dialog itself, plus notificationShown, which goes back to the notification runner and not to the application. So the manager knows exactly when a presentation starts and ends, and it keeps that to itself.

The missing piece is a hook the application can register. I want a small public listener interface nested in the manager with three calls: onUpdatePresented(VersionInfo), onNotificationPresented(Notification) and onPresentationFinished(). It is set through a setter and is null by default. I prefer a setter to a constructor argument because the application constructs the manager with the no-argument constructor and then calls checkForUpdate(context). The test builds it the same way and calls checkForUpdate and pullNotification. Those calls must keep compiling and behaving as now. With no listener set, every new branch does nothing.

The start events belong where the dialog is known to be up. For the notification that is right after runner.notificationShown(noti), which is only reached when show() did not throw. The existing comment already says so. The update Runnable is different. It calls presentUpdateDialog(info) inside a try and releases the slot in the catch, with nothing after. I reshape it to match the notification Runnable: the catch calls next(runnable) and returns, and the listener call follows the try. Putting the listener call inside the try would be wrong. An exception thrown by the application's own listener would then be mistaken for a failed presentation, and the slot would be released while the dialog is still on screen.

The end events need the same handling at four call sites, so I put them in one private method, finishPresentation(Runnable). It reads the listener into a local, tells it the presentation finished, and then calls runnableSerializer.next(runnable). The two delegates reach it as an outer-class method, just as they reach runnableSerializer now. The four ending callbacks call it instead of next() directly, so the slot is released exactly as before.

The order inside that method matters. The shared serializer probably starts the next queued Runnable inline from next(), the way a simple kick-style queue does. If I notified the listener after next(), then with an update followed by a queued notification the listener could see onNotificationPresented before onPresentationFinished for the update. Notifying first keeps the events strictly paired and in order: start of A, end of A, start of B.

The two catch blocks keep calling runnableSerializer.next(runnable) directly and skip the helper. A dialog that threw never produced a start event, so reporting an end for it would leave the listener unbalanced. The notification catch already returns before notificationShown for the same reason. The update catch now returns as well, and its comment says the listener hears nothing. The slot is still released at once in both cases.

The delegates' comments already warn that runnable can still be null if a cancel or URI callback arrives before the present callback. In that case nothing was pushed by this delegate, so nothing can have started. finishPresentation therefore notifies only when runnable is non-null, and still passes the value to next() unchanged, null included, so the serializer sees the same calls as today. A non-null runnable does not strictly prove that its dialog is showing. In practice the ending callbacks should only come from a dialog the runner presented, so this is probably close enough.

The listener is read into a local once per event and is not captured when the Runnable is pushed. If the application swaps or clears it mid-presentation, the old listener may get a start without the matching end, or a new one may get an end without a start. I document that calls arrive on whatever thread runs the queued Runnables and the delegate callbacks, which is probably the main thread. I don't add synchronisation, which fits the file's plain-field style.

First example: an update is available and the user cancels it, with a listener set. Today presentUpdateDialog(info) runs, the cancel callback calls next(runnable), and the application sees nothing. With the change the listener gets onUpdatePresented(info) once presentUpdateDialog returns, then onPresentationFinished() on cancel, and only then is the slot released. If the user picks the market instead, easyRunnerShouldOpenUri produces the same end event before returning true, and true is still returned.

Second example: a notification whose newDialogToPresentNotification(context, noti).show() throws. Today the catch calls next(runnable), returns, and notificationShown is skipped. After the change that path is identical and the listener gets no call at all. The next queued presentation starts exactly as before. With no listener set, every path in both examples matches today's behaviour call for call.

Comments change in a few places. The header comment gains a sentence on the optional listener. The market-URI comment now says the listener is told before the Runnable is released. The update Runnable gets the same "reached only when it succeeded" remark the notification Runnable has. The remaining comments about next() stay true because finishPresentation still calls next() with the same Runnable.

A test should register a recording listener and drive both delegates. It should check the presented-then-finished pairs and their order when an update and a notification are queued together. It should check that a throwing presentation yields no events, that a cancel arriving before any push yields no finished event, and that the existing test calls without a listener still pass unchanged.

@@ -4,7 +4,8 @@
  * false. The callbacks that end a presentation (update canceled, market URI opened, leaving the
  * app, notification canceled) pass that same Runnable to next(). The Context is passed in with
  * each call instead of being kept in a field. Both presentation Runnables catch exceptions and
- * hand themselves to next().
+ * hand themselves to next(). An optional PresentationListener is told when a dialog has appeared
+ * and when a delegate callback ends it; a dialog that fails to appear is not reported.
  */
 package com.velvanor.ad;
 
@@ -24,6 +25,45 @@
      * Shared by both methods, so update and notification presentations use the same serializer.
      */
     private final com.velvanor.android.app.RunnableSerializer runnableSerializer = new com.velvanor.android.app.RunnableSerializer();
+
+    /**
+     * Receives the start and end of the dialogs this manager presents. Calls arrive on the thread
+     * that runs the queued Runnables and the delegate callbacks.
+     */
+    public interface PresentationListener {
+        /** The update dialog for info has been presented. */
+        void onUpdatePresented(VersionInfo info);
+
+        /** The dialog for noti has been shown and reported with notificationShown. */
+        void onNotificationPresented(Notification noti);
+
+        /**
+         * A delegate callback has ended the current presentation (canceled, market URI opened or
+         * leaving the application). Called before its slot in the serializer is released.
+         */
+        void onPresentationFinished();
+    }
+
+    private PresentationListener presentationListener;
+
+    /**
+     * Sets the listener told about presented dialogs, or null (the default) for none.
+     */
+    public void setPresentationListener(PresentationListener listener) {
+        this.presentationListener = listener;
+    }
+
+    /**
+     * Tells the listener that the presentation driven by runnable has ended, then releases its
+     * slot. A null runnable means nothing was pushed yet, so the listener is not told.
+     */
+    private void finishPresentation(Runnable runnable) {
+        PresentationListener listener = presentationListener;
+        if (listener != null && runnable != null) {
+            listener.onPresentationFinished();
+        }
+        runnableSerializer.next(runnable);
+    }
 
     public void checkForUpdate(Context context) {
         final UpdateCheckerEasyRunner r = UpdateCheckerEasyRunner.silentRunner(context,
@@ -34,7 +74,7 @@
 
                     @Override
                     public void easyRunnerUpdateCanceled(UpdateCheckerEasyRunner runner) {
-                        runnableSerializer.next(runnable);
+                        finishPresentation(runnable);
                     }
 
                     @Override
@@ -52,6 +92,14 @@
                                     runner.presentUpdateDialog(info);
                                 } catch (Exception e) {
                                     runnableSerializer.next(runnable);
+                                    // A dialog that never appeared is not reported to the
+                                    // listener, neither as presented nor as finished.
+                                    return;
+                                }
+                                // Reached only when presentUpdateDialog returned normally.
+                                PresentationListener listener = presentationListener;
+                                if (listener != null) {
+                                    listener.onUpdatePresented(info);
                                 }
                             }
                         });
@@ -65,8 +113,8 @@
                     public boolean easyRunnerShouldOpenUri(UpdateCheckerEasyRunner runner, Uri marketUri,
                                                            UpdateCheckerEasyRunner.UriType uriType) {
                         // Opening the market URI counts as the end of the update presentation, so
-                        // its Runnable is released before true is returned.
-                        runnableSerializer.next(runnable);
+                        // the listener is told and its Runnable released before true is returned.
+                        finishPresentation(runnable);
                         return true;
                     }
                 });
@@ -88,7 +136,7 @@
                     public void easyRunnerWillLeaveApplication(NotificationClientEasyRunner runner,
                             Notification noti) {
                         // Leaving the application ends the notification presentation.
-                        runnableSerializer.next(runnable);
+                        finishPresentation(runnable);
                     }
 
                     @Override
@@ -107,6 +155,10 @@
                                 }
                                 // Reached only when show() succeeded.
                                 runner.notificationShown(noti);
+                                PresentationListener listener = presentationListener;
+                                if (listener != null) {
+                                    listener.onNotificationPresented(noti);
+                                }
                             }
                         });
 
@@ -119,7 +171,7 @@
                             Notification noti) {
                         // A canceled notification releases its Runnable in the same way as leaving
                         // the application.
-                        runnableSerializer.next(runnable);
+                        finishPresentation(runnable);
                     }
                 });
 
